The daemon test helper can insert one uplink, process it and look at a single reply and at archiving, but it cannot drive a user who sends several commands in a row. It also cannot tell one reply from several, and it cannot show what the daemon recorded about subscriptions, even though cleanUp already clears those tables for the test phones. Tests of ordering, subscribing and cancelling currently have to build their own loops and queries. The helper should cover these conversations and outcomes directly.

Today the helper has one entry point for processing. `process` builds a fresh MessageHandle from the global handler settings and hands it one message, which `read` has just inserted into sms_mo_wait and fetched back through MOReaderImpl. For results there is `reply`, which returns a single content value from sms_mt_wait for the phone, and `archived`, which checks that the MO moved from sms_mo_wait to sms_mo_done. `cleanUp` also deletes the test phones' rows from mb_user_subscribe and mb_user_unsubscribe. So the fixture already expects the daemon to write there, yet no helper lets a test look at those rows.

That leaves two gaps. The first is conversations. Subscribing and then cancelling, or querying after subscribing, needs several MOs from the same phone, with distinct msg ids and in order. A test has to repeat `read` calls and manage ids itself. I want a helper that takes a first msg id and a sequence of contents, gives the MOs consecutive ids and processes them in order with one MessageHandle. This is probably closer to a handler thread working through a queue than building a new handle per message. Keeping `process` unchanged preserves its current behaviour for existing callers. For example, the new helper called with first id 9306001, phone 13900006001, dest 186001 and contents "dg" and "td" inserts and processes MO 9306001 with "dg" and then MO 9306002 with "td". Both ids stay inside the 93xxxxx range that `cleanUp` removes, as long as the caller picks the first id with room for the sequence.

The second gap is observing outcomes. `reply` hands back one value through DbTestSupport.value. When a phone gets two MT rows, for instance a welcome text plus a confirmation, it still shows only one of them, and a test cannot notice an unexpected extra or a missing second reply. A count of sms_mt_wait rows for the destination settles this. For that phone, `reply` keeps returning one string as it does now, and the count gives 2. For subscriptions I only rely on the `user_mobile` column, which `cleanUp` already filters on. Counting the rows in mb_user_subscribe and mb_user_unsubscribe for the phone needs no knowledge of the other columns. A test can then assert, for example, one subscription and zero cancellations after "dg", and one of each after "td".

I choose counts over a boolean "is subscribed" because how the daemon marks a cancellation is not clear from here. It may delete the subscribe row, or only add an unsubscribe row. Counts let each test state what its handler actually does. I build the queries with DbTestSupport.count, the same way `archived` does. I return `long` so the methods compile whether that helper yields an int or a long. The phone is concatenated into the SQL exactly as `reply` already does, which is fine for these fixed test numbers.

Nothing existing changes. `cleanUp`, `read`, `process`, `reply` and `archived` keep their signatures and results, so the callers that only call `cleanUp`, and the ones that read single MOs and compare `reply`, behave as before. The class comment gets a sentence so it no longer describes single-message processing only.

Tests built on this should pin down three things. First, a sequence is processed in order, which the per-id archiving check can confirm for each msg id. Second, the reply count matches the number of texts a command should produce. Third, subscription and cancellation rows appear for the right phone after the matching commands.

@@ -8,7 +8,8 @@
 /**
  * Test helper for the SP daemon: puts an uplink row into sms_mo_wait as the gateway would, reads it
  * with the daemon's reader and hands it to MessageHandle with the shipped global handle settings.
- * The daemon tests own the phones 1390000xxxx and the msg ids 93xxxxx.
+ * The daemon tests own the phones 1390000xxxx and the msg ids 93xxxxx. Sequences of MOs from one phone
+ * can be processed in order, and the replies and subscription rows they leave can be counted.
  */
 public final class DaemonTestSupport {
 	private DaemonTestSupport() {
@@ -45,9 +46,25 @@
 				.process(read(msgId, phone, dest, content));
 	}
 
+	/**
+	 * Reads MOs from one phone with consecutive msg ids starting at firstMsgId and lets one MessageHandle
+	 * process them in the given order, as for a user who sends several commands in a row.
+	 */
+	public static void processAll(long firstMsgId, String phone, String dest, String... contents)
+			throws Exception {
+		MessageHandle handle = new MessageHandle(SPManager.getSPServiceConfigure().getGloble_handlerinfo());
+		for (int i = 0; i < contents.length; i++)
+			handle.process(read(firstMsgId + i, phone, dest, contents[i]));
+	}
+
 	/** The reply content sent to the phone, or null when none was written. */
 	public static String reply(String phone) throws Exception {
 		return DbTestSupport.value("select content from sms_mt_wait where dest='" + phone + "'");
+	}
+
+	/** The number of replies written for the phone, to tell a single reply from several. */
+	public static long replyCount(String phone) throws Exception {
+		return DbTestSupport.count("select * from sms_mt_wait where dest='" + phone + "'");
 	}
 
 	/** True when the MO has moved from sms_mo_wait to sms_mo_done. */
@@ -55,4 +72,14 @@
 		return DbTestSupport.count("select * from sms_mo_done where msg_id=" + msgId) == 1
 				&& DbTestSupport.count("select * from sms_mo_wait where msg_id=" + msgId) == 0;
 	}
+
+	/** The number of subscription rows recorded for the phone in mb_user_subscribe. */
+	public static long subscriptions(String phone) throws Exception {
+		return DbTestSupport.count("select * from mb_user_subscribe where user_mobile='" + phone + "'");
+	}
+
+	/** The number of cancellation rows recorded for the phone in mb_user_unsubscribe. */
+	public static long unsubscriptions(String phone) throws Exception {
+		return DbTestSupport.count("select * from mb_user_unsubscribe where user_mobile='" + phone + "'");
+	}
 }
